The finished-orders list never knows when it has reached the end. Every pull-up on the footer asks the server for the next page of ten, even after a reply has already come back short or empty. The user keeps seeing a loading footer that brings in nothing, and each pull sends another pointless request.

Once a reply holds fewer orders than a full page, the list should treat that page as the last one. The footer should then show that there is nothing more to load and stop asking for further pages. Full pages should keep paging as they do today.

Right now paging is driven entirely by the load-more listener. `onLoadMore` raises `page`, sets `loadingMore` and posts the next request with `"size", "10"`. When the reply arrives, `onSuccess` calls `finishLoading()`, which ends the footer animation. `handleOrderData` then either replaces `dataList` with the first page or appends the new rows to it. Nothing compares how many rows came back with how many were asked for, so the refresh layout is never told that the data has run out. The footer stays armed forever.

The request itself already contains the answer. The page size is fixed at ten, so any reply with fewer than ten rows must be the tail of the result set. The natural place to act on that is the end of `handleOrderData`. There the parsed `orderData.getData()` is already in hand for both the first page and appended pages. I will call `refreshLayout.setNoMoreData(true)` there when the page is short. SmartRefreshLayout then shows its "no more data" footer state and probably stops invoking `onLoadMore`. The footer class already in use supports that state, so no new library or import is needed.

The threshold must not drift away from the `size` value that is sent. So I will pull the ten into a `PAGE_SIZE` constant and use `PAGE_SIZE + ""` in both `requestOrders` calls. That follows the existing `page + ""` style. The JSON body still carries the string "10", so the server sees exactly what it sees today. Keeping a bare literal in two requests plus a third copy in the comparison would invite exactly the mismatch this feature depends on avoiding.

I considered guessing "no more" from an empty reply only, which would need no size comparison. That still wastes one request per short page and leaves the footer spinning once more for no reason. I also considered switching load-more off entirely with `setEnableLoadMore(false)`. But the no-more-data state tells the user why pulling does nothing, while a disabled footer just looks dead. A total-count field from the server would be more exact, but I have no evidence that `CarOrderData2` carries one, so the row count is the only dependable signal.

There are a few edge cases. If the first page is short, including empty, the flag is set straight away, and the empty view logic stays as it is. If the total is an exact multiple of ten, one extra request comes back with zero rows. That reply is still below `PAGE_SIZE`, so it sets the flag and paging stops after that single empty fetch. A failed load-more goes through `onError`, which lowers `page` again and never reaches `handleOrderData`. A network error therefore never marks the list as finished, and the next pull retries the same page. Pull-to-refresh is disabled in this fragment, so there is no path that reloads from page one. For that reason the flag never needs to be cleared here. If refresh is ever enabled, that path will have to call `setNoMoreData(false)`.

The order of calls in `onSuccess` matters slightly. `finishLoading()` runs before `handleOrderData`, so the footer has already been told to finish when the flag is set. SmartRefreshLayout probably handles setting no-more-data after or during a finishing load-more by simply switching the footer text. I will still check on a device that the footer settles into the "no more" state rather than flickering.

Take a concrete case. The server holds 13 finished orders. Today, page 1 returns 10 rows and page 2 returns 3. After that, each further pull asks for page 3, then 4 and so on, each returning 0 rows that get appended as nothing. With the new lines, page 1 returns 10, and since 10 is not below 10 the footer stays live. Page 2 returns 3, and 3 < 10 marks no more data, so no page 3 request is ever made. In a second case, a dealer has only 4 orders. Today the first pull-up requests page 2 and gets nothing back. Now the first reply, with 4 < 10, already puts the footer into the no-more state.

A test should feed the fragment a full first page followed by a short second page. It should assert that the layout reports no more data only after the second reply, and that `dataList` holds all thirteen items. A second test should check that an `onError` during load-more leaves the no-more-data state unset and rolls `page` back.

@@ -69,6 +69,11 @@
     private SkeletonScreen skeletonScreen;
     private String token;
     /**
+     * Number of orders asked for per request. A reply holding fewer rows than this is taken as
+     * the last page, and the footer then switches to its no-more-data state.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1-based page number shared by the load-more listener and onError, which lowers it again
      * after a failed load-more.
      */
@@ -149,7 +154,7 @@
         skeletonScreen = skeletonBuilder.show();
         // First request: the body holds status "2", size "10" and the current page, and the token
         // goes into a header.
-        requestOrders(activity, "https://api.vehicle-market.example/muc/v6/b2b/my_auction/", "token", token, "status", "2", "size", "10", "page", page + "");
+        requestOrders(activity, "https://api.vehicle-market.example/muc/v6/b2b/my_auction/", "token", token, "status", "2", "size", PAGE_SIZE + "", "page", page + "");
     }
 
     private void initRefreshLayout() {
@@ -166,7 +171,7 @@
             public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 page++;
                 loadingMore = true;
-                requestOrders(activity, "https://api.vehicle-market.example/muc/v6/b2b/my_auction/", "token", token, "status", "2", "size", "10", "page", page + "");
+                requestOrders(activity, "https://api.vehicle-market.example/muc/v6/b2b/my_auction/", "token", token, "status", "2", "size", PAGE_SIZE + "", "page", page + "");
 
             }
         });
@@ -279,6 +284,12 @@
                 dataList.addAll(moreDataList);
             }
         }
+        // A page shorter than PAGE_SIZE is the last one, so the footer stops offering load-more.
+        // Only successful replies get here, so a failed load-more never ends paging. Pull-to-refresh
+        // is disabled, so nothing reloads page 1 and the flag is never cleared in this class.
+        if (orderData.getData().size() < PAGE_SIZE) {
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     /**
